The details dialog for a magazine issue lets the reader open the back issues of that magazine, but only while the issue is on the device. Once an issue is archived, the dialog drops that choice, although someone looking at an archived issue is quite likely to want its neighbours. Please offer back issues for archived magazine issues too, as the last choice in the list, with the same label and the same exception for launches from PVC_COLLECTION. Dialogs for issues on the device must stay exactly as they are, and archived issues must still open in every context that works today.

The action list is built in two halves, one for archived issues and one for the rest. The half for issues that are not archived finishes by looking at the running booklet and, if that is a DCBooklet whose launch source is not PVC_COLLECTION, adding a ViewBackIssuesAction. The archived half finishes with the read-state action and addExtraActions, whose body does nothing. So an archived issue never offers its back issues, whatever booklet is running and however it was launched.

Nothing in the back-issues code depends on the issue being on the device. It needs the context, the catalog item and a label from the resource bundle, and all three are equally at hand for an archived issue. The gap comes purely from where the code sits: inside the else branch. I read it as an omission rather than a rule, because the comments there explain the launch-source exception and say nothing about archive state.

I could copy the block into the archived half, but then the PVC_COLLECTION rule and the accessibility entry would live twice and could drift apart. I could also move the block below the if and else so that it runs for both. That is tempting, since it is the last thing in its branch, but the two halves need slightly different treatment of the context. A small private method, addBackIssuesAction, called from each half, keeps one copy of the rule and leaves room for that difference. The empty addExtraActions hook is no home for it either: it receives neither the context nor the bundle, and the on-device half calls it before its list is complete, so the position for issues on the device would move.

The difference is the cast. The existing code casts the context to BookletImplementation without asking, and any other BookletContext gives a ClassCastException. For issues on the device that is today's behaviour and I leave it alone. The end of the archived half has no such cast, so calling the shared method unconditionally could turn a dialog that opens today into an exception. I therefore test the context with instanceof before the call in the archived half, and simply leave back issues out when the test fails. A null context also fails that test, so it brings no new failure at this point.

Take an archived issue viewed from a DCBooklet whose launch source is null. Under the present lines the list ends with whatever the read-state step contributes, and no back-issues entry follows. Under the new lines the context passes the instanceof test, the booklet is a DCBooklet, and the literal PVC_COLLECTION compares unequal to null, so one ViewBackIssuesAction is appended at the very end, labelled from menu.action.view_back_issues. If the launch source is PVC_COLLECTION instead, the comparison is equal and the list comes out as it does now.

For an issue on the device the same two launches give the same results before and after: one back-issues entry at the end for the null source, none for PVC_COLLECTION. The call stands exactly where the block stood, after the keep action, so the order holds as well. The body of the method is the old block at a shallower indentation, including the anonymous subclass that attaches the unsupported-accessibility map. I see no reason to restyle it while moving it.

One dependency carries over. The launch source is read through getLaunchContext without a null test. The on-device half already relies on that being set for a DCBooklet, and the archived half now does too. It is probably always set by the time a details dialog can open, but it deserves a check on an archived issue. The other thing to confirm is that ViewBackIssuesAction copes with an archived item. It takes the same catalog item type through the same constructor, and listing other issues probably does not need this one to be downloaded, but its code should be read before this ships.

Two comments need to follow the behaviour. The overview at the top lists back issues among the actions for issues on the device and says only that archived ones get a shorter list, so it should now mention the shared entry. The description of buildActions talks about keys missing from the map, and it helps to say there that the back-issues action does not come from the map at all. The remarks about the cast and about the receiver of equals move along with the code they explain.

Callers have nothing to adapt. PeriodicalsDetailViewFactory creates this class with its no-argument constructor and keeps it as a delegate, and neither that constructor nor any public signature changes. The new method is private, and no new import is needed, because BookletImplementation, DCBooklet and ResourceBundle are already used here.

Tests should pin down the archived half in four cases: a DCBooklet with an ordinary or null launch source ends with exactly one back-issues action; PVC_COLLECTION gives none; a booklet that is not a DCBooklet gives none; and a context that is not a BookletImplementation still yields the list without an exception. For an issue on the device, one test of the full order with back issues last, and one with PVC_COLLECTION, would show that moving the block changed nothing there.

@@ -5,7 +5,7 @@
  * action areas and the list from buildActions. buildActions depends on the item stored by
  * getModel, so the two calls must come in that order on one instance. Issues on the device get
  * reading, navigation, search, keep-toggle and back-issue actions; archived ones get a shorter
- * list.
+ * list, which also ends with the back-issue action when the booklet allows it.
  */
 package com.amazon.ebook.booklet.periodicals.impl.detail;
 
@@ -87,7 +87,8 @@
     /**
      * Selects actions by archive state. Actions from the map are the caller's own objects and are
      * renamed in place from the detail-view bundle. Any key absent from the map is skipped rather
-     * than failing.
+     * than failing. The back-issues action does not come from the map; both states get it from
+     * addBackIssuesAction, always as the last entry.
      */
     private List buildActions(BookletContext context, Map unmodifiedActions) {
         final List actions = new ArrayList();
@@ -112,6 +113,13 @@
             // of being added directly, even when the map lacks it and the value is null.
             ContentStateUtils.addReadStateAction(actions, (Action) unmodifiedActions.get("ReadState"), catalogItem);
             addExtraActions(actions, unmodifiedActions);
+
+            // Archived issues can be shown from any BookletContext, so back issues are left out
+            // here when the context cannot supply a booklet.
+            if (context instanceof BookletImplementation)
+            {
+                addBackIssuesAction(actions, context, resources);
+            }
         } 
         else
         {
@@ -164,30 +172,38 @@
                     actions.add( keepissue );
                 }
             }
-            // The context must be a BookletImplementation; any other BookletContext makes this
-            // cast throw ClassCastException.
-            Booklet booklet = ((BookletImplementation)context).getBooklet();
-            if (booklet instanceof DCBooklet)
-            {
-                String pvc = "PVC_COLLECTION";
-                // The literal is the receiver of equals, so a null launch source compares unequal
-                // and the back-issues action is still added. Only a launch from PVC_COLLECTION
-                // suppresses it.
-                if (!pvc.equals(((DCBooklet)booklet).getLaunchContext().getLaunchSource()))
-                {
-                    // The double-brace block is an anonymous subclass whose initializer runs after
-                    // the ViewBackIssuesAction constructor, attaching the
-                    // unsupported-accessibility map to this one instance.
-                    actions.add(new ViewBackIssuesAction(resources.getString("menu.action.view_back_issues"), catalogItem){{
-                        this.putValue( "accessibility_data", AccessibleUtils.getUnSupportedAccessDataMap() );
-                    }});
-                }
-            }
+            addBackIssuesAction(actions, context, resources);
         }
 
         return actions;
     }
     
+    /**
+     * Appends the back-issues action for the modeled item, whether or not it is archived. Nothing
+     * is added when the running booklet is not a DCBooklet or was launched from PVC_COLLECTION.
+     */
+    private void addBackIssuesAction(List actions, BookletContext context, ResourceBundle resources) {
+        // The context must be a BookletImplementation; any other BookletContext makes this
+        // cast throw ClassCastException.
+        Booklet booklet = ((BookletImplementation)context).getBooklet();
+        if (booklet instanceof DCBooklet)
+        {
+            String pvc = "PVC_COLLECTION";
+            // The literal is the receiver of equals, so a null launch source compares unequal
+            // and the back-issues action is still added. Only a launch from PVC_COLLECTION
+            // suppresses it.
+            if (!pvc.equals(((DCBooklet)booklet).getLaunchContext().getLaunchSource()))
+            {
+                // The double-brace block is an anonymous subclass whose initializer runs after
+                // the ViewBackIssuesAction constructor, attaching the
+                // unsupported-accessibility map to this one instance.
+                actions.add(new ViewBackIssuesAction(resources.getString("menu.action.view_back_issues"), catalogItem){{
+                    this.putValue( "accessibility_data", AccessibleUtils.getUnSupportedAccessDataMap() );
+                }});
+            }
+        }
+    }
+
     private void addExtraActions(List actions, Map unmodifiedActions) {
         // do nothing
     }
